When an audit entry for creating a document class is formatted, one value that cannot be translated makes the whole entry come back empty. The auditor then loses the id, name, directory, size and everything else, although only one field was at fault. We want such an entry to keep all its fields in their usual order: a name, description, expiration type or yes/no flag that fails to translate should appear as it was recorded, and the log should say which field failed. Entries that format cleanly today must look exactly as before.

The header comment of the class states the weakness plainly: any exception inside format is logged and replaced by an empty map, so a single bad value drops the whole entry. For an audit trail that is the wrong trade. The record exists, most of its fields are perfectly readable, and yet the reader gets nothing. An odd value is also the kind of thing an auditor may most want to see, so hiding the entry because of it works against the purpose of the screen.

The fields fall into two groups. Some are plain copies, such as docClassId and the three docclassExpiretion values, or pass through getNumericValue, which only compares text and gives back either an empty string or its input. Those cannot realistically fail once the parameter map is there. The others go through a translation: the name and description through I18NCustom, the expiration type through UpdateDocClassFormatter, and the indexing, encoding and compression flags through translateBooleanValue. The risk sits in those six values, so that is where the failure has to be contained.

I have to be careful about what those translators do with unusual input, because their behaviour is decided elsewhere. A missing description probably reaches a resource lookup as null and throws, and an expiration type outside the known set probably does something similar, but both still have to be checked. The design should not depend on the answer. If a translator returns normally, its result is used exactly as today; if it throws an exception, only its own field is affected.

Take an entry with docclassName "Faktura", maxFileSize "1024" and expireDocumentType "X9", and suppose the expiration translator throws for "X9". Under the present lines the exception leaves format by the general route and the caller receives an empty map, without even the name or the size. Under the new lines the expiration type falls back to "X9", the name is translated as usual, the size is still "1024", and the remaining fields follow in their places.

A second case is an entry with no docclassDescr at all. If the lookup throws on null, the present result is again empty. With the new lines the description entry is present with a null value, and everything around it is filled in. A null there is not a new kind of value for whoever displays the result, since docClassId and the docclassExpiretion fields are already copied straight from the map and are null when absent. Turning it into an empty string would look tidier, but it would blur the difference between recorded as empty and not recorded, so I return what the map holds.

I considered wrapping each put in its own try block inside format. That would work, but it would bury the field order, which is the most useful thing to read off that method, under six copies of the same handling. Leaving a failed key out of the map would be simpler still, but then the auditor would not know that anything was wrong with it. A generic wrapper taking a callback is another route; with only three distinct translators, it would add an interface and several anonymous classes for little gain. Three small private methods, one per kind of translation, keep each put on one line and in its present position.

Each of these methods takes the parameter map and the key and not just the value, because the key is what makes the log line useful. Today's message is whatever the exception happens to carry, and for a null lookup that may well be nothing. Saying that the value of expireDocumentType could not be translated points straight at the field. I leave the recorded value out of the message, since the formatted entry now shows it anyway. The level stays at error and the exception is still passed along, so the stack trace is kept.

The encoding flag needs a second look, because it also decides whether the cipher algorithm is shown. That decision reads the recorded docClassEncoding text and not the translated one, so I keep that local variable and change only how the displayed flag is produced. If translating the flag fails for "true", the entry shows "true" and the algorithm is still kept; for "false" it is cleared as before. A fallback in the display therefore cannot alter what is shown about encryption.

Failures that do not belong to a single value keep the old outcome. If the parameter map itself is null, or the translations for the locale cannot be set up at all, there is no sensible field to fall back on, and the empty map remains the answer. The header comment has to say this precisely, since its closing sentence would otherwise become false.

For callers the signature does not move. I know of one that formats an entry whose docclassName is "Faktura" and holds the result as a map of strings, and it keeps compiling and gets the same values whenever its translations succeed. The only difference anyone can notice is a full entry where an empty one used to come back, along with a more specific log message.

A test should pin down three things. An entry with an expiration type that the translator rejects should keep its id, name and size, and show the raw type under its key. An entry without a description should not come back empty. A clean entry should produce the same keys, in the same order and with the same values, as it does now. It is also worth asserting that the algorithm survives when encoding is "true" and is blank when it is "false", because that rule sits right next to the lines I touch.

@@ -3,9 +3,10 @@
  * display values for the current Spring context locale. The format method copies ids and
  * expiration values, translates the name and description through I18NCustom, and renders boolean
  * flags with the inherited translateBooleanValue. It passes the expiration type to
- * UpdateDocClassFormatter and blanks empty or zero numbers through getNumericValue. Any exception
- * inside format is logged and replaced by an empty map, so a single bad value drops the whole
- * entry.
+ * UpdateDocClassFormatter and blanks empty or zero numbers through getNumericValue. A value whose
+ * translation fails is logged with its key and shown as it was recorded, so the rest of the entry
+ * survives. Only a failure that concerns no single value, such as a null parameter map, is logged
+ * and replaced by an empty map.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -56,19 +57,19 @@
 			LinkedHashMap<String,String> updatedParams = new LinkedHashMap<String,String>();
 			
 			updatedParams.put(docClassIdKey, params.get(docClassIdKey));
-			updatedParams.put(docclassNameKey, i18Ncustom.getString(params.get(docclassNameKey)));
-			updatedParams.put(docclassDescrKey, i18Ncustom.getString(params.get(docclassDescrKey)));
+			updatedParams.put(docclassNameKey, translateTextOrRaw(params, docclassNameKey, i18Ncustom));
+			updatedParams.put(docclassDescrKey, translateTextOrRaw(params, docclassDescrKey, i18Ncustom));
 			updatedParams.put(AuditParamsNames.MAXFILESIZE.toString(), getNumericValue(params.get(maxFileSizeKey)));
-			updatedParams.put(expireDocumentTypeKey,UpdateDocClassFormatter.translateExpirationTypeName(params.get(expireDocumentTypeKey)));
+			updatedParams.put(expireDocumentTypeKey, translateExpirationTypeOrRaw(params, expireDocumentTypeKey));
 			updatedParams.put(docclassExpiretionKey, params.get(docclassExpiretionKey));
 			updatedParams.put(docclassExpiretion2Key, params.get(docclassExpiretion2Key));
 			updatedParams.put(docclassExpiretion3Key, params.get(docclassExpiretion3Key));
 			updatedParams.put(AuditParamsNames.DOC_CLASS_DIRECTORY_NAME.toString(), params.get(directoryNameKey));
-			updatedParams.put(docclassIndexingKey, translateBooleanValue(params.get(docclassIndexingKey), locale));
+			updatedParams.put(docclassIndexingKey, translateFlagOrRaw(params, docclassIndexingKey, locale));
 			
 			
 			String docClassEncoding = params.get(docclassEncodingKey);
-			updatedParams.put(docclassEncodingKey,translateBooleanValue(docClassEncoding, locale));
+			updatedParams.put(docclassEncodingKey, translateFlagOrRaw(params, docclassEncodingKey, locale));
 			String cipherAlgorithm = params.get(cipherAlgorithmKey);
 			// Boolean.valueOf is true only for "true" in any letter case. For null, "false" or any
 			// other text the algorithm is cleared, so encoding "false" with algorithm "AES" yields
@@ -79,7 +80,7 @@
 			updatedParams.put(cipherAlgorithmKey, cipherAlgorithm);
 			updatedParams.put(keyLenghtKey, getNumericValue(params.get(keyLenghtKey)));
 			
-			updatedParams.put(docclassComperssingKey,translateBooleanValue(params.get(docclassComperssingKey), locale));
+			updatedParams.put(docclassComperssingKey, translateFlagOrRaw(params, docclassComperssingKey, locale));
 			
 
 			
@@ -98,6 +99,54 @@
 	private String getNumericValue(String numericValue) {
 		return (StringUtils.isBlank(numericValue) || numericValue.equals("0"))?"":numericValue;
 	}
+	
+	/**
+	 * Translates the text recorded under the key, or returns it as recorded if that fails.
+	 */
+	private String translateTextOrRaw(HashMap<String, String> params, String key, I18NCustom i18Ncustom) {
+		String rawValue = params.get(key);
+		try
+		{
+			return i18Ncustom.getString(rawValue);
+		}catch(Exception e){
+			return rawValueAfterFailure(key, rawValue, e);
+		}
+	}
+	
+	/**
+	 * Translates the expiration type recorded under the key, or returns it as recorded if that
+	 * fails.
+	 */
+	private String translateExpirationTypeOrRaw(HashMap<String, String> params, String key) {
+		String rawValue = params.get(key);
+		try
+		{
+			return UpdateDocClassFormatter.translateExpirationTypeName(rawValue);
+		}catch(Exception e){
+			return rawValueAfterFailure(key, rawValue, e);
+		}
+	}
+	
+	/**
+	 * Translates the boolean flag recorded under the key, or returns it as recorded if that fails.
+	 */
+	private String translateFlagOrRaw(HashMap<String, String> params, String key, Locale locale) {
+		String rawValue = params.get(key);
+		try
+		{
+			return translateBooleanValue(rawValue, locale);
+		}catch(Exception e){
+			return rawValueAfterFailure(key, rawValue, e);
+		}
+	}
+	
+	/**
+	 * Logs which value could not be translated and returns it unchanged; a missing value stays null.
+	 */
+	private String rawValueAfterFailure(String key, String rawValue, Exception e) {
+		log.error("Could not translate the value of " + key + ", showing it as recorded", e);
+		return rawValue;
+	}
 
 	
 }
